Tapping the sign-out card on the settings screen signs the user out immediately, with no chance to back out. A stray tap ends the session and sends them back to the start screen, where they must sign in again. Sign-out should first ask for confirmation. Only an explicit yes should sign out. Cancelling or dismissing the prompt should leave the user signed in on the settings screen.

Right now the click listener on the signOut card calls com.firebase.ui.auth.AuthUI.getInstance().signOut(getActivity()) straight from onClick(View v). Its OnCompleteListener then starts MainActivity. Nothing sits between the tap and the sign-out. The four cards are stacked close together on one screen, so a tap meant for privacyPolicy or changePassword can easily land on signOut. The cost of that mistake is high: the session is gone and the user has to go through the sign-in flow again. The other three cards are harmless. Two show a "COMING SOON" notice and one opens a page, so the sign-out card is the only one that needs a guard.

I want a plain confirmation dialog. The existing sign-out call and its completion handler move, unchanged, into the positive button's callback. The alternative the file suggests is a Snackbar with an undo action, since Snackbar is already used here. That does not work well: sign-out is not something I can undo, so the Snackbar would have to delay the real call. If the fragment went away during the delay, the outcome would be ambiguous. A dialog is explicit, blocks until the user chooses, and adds no timing logic. I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than pulling in another support class. Both are standard library, so only two imports are needed, placed next to android.content.Intent in alphabetical order.

The negative button gets a null listener, so it just closes the dialog. The builder's default cancelable behaviour means the back key or a tap outside also closes it without signing out. That is the wanted outcome: only the positive button leads to AuthUI. The text inside the completion handler stays exactly as it is. It still builds an Intent for MainActivity and calls SettingsFragment.this.startActivity, and the new nesting does not change that qualified reference. getActivity() inside the nested anonymous classes still resolves to the fragment's method, so the dialog and the sign-out both use the hosting activity as before. MainActivity creates this fragment with a no-argument constructor, and that is untouched. The updateDetails, changePassword and privacyPolicy listeners do not change either.

Take a user who taps the sign-out card by accident. Today AuthUI signs them out at once and MainActivity opens. With the dialog, they see "Are you sure you want to sign out?" and press CANCEL, and they stay signed in on the settings screen. If they tap the card and press SIGN OUT, the same AuthUI call runs, and when its task completes MainActivity starts exactly as it does now.

A UI test should check two paths. Tapping signOut and pressing CANCEL, or pressing back, must leave FirebaseAuth.getInstance().getCurrentUser() non-null with no new activity launched. Tapping signOut and confirming must leave the current user null and bring up MainActivity.

@@ -6,6 +6,8 @@
  */
 package in.m_groups.waytofarmer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,17 +35,27 @@
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.firebase.ui.auth.AuthUI.getInstance()
-                        .signOut(getActivity())
-                        .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Sign out")
+                        .setMessage("Are you sure you want to sign out?")
+                        .setPositiveButton("SIGN OUT", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
+                            public void onClick(DialogInterface dialog, int which) {
+                                com.firebase.ui.auth.AuthUI.getInstance()
+                                        .signOut(getActivity())
+                                        .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
 
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                SettingsFragment.this.startActivity(intent);
+                                                Intent intent = new Intent(getActivity(), MainActivity.class);
+                                                SettingsFragment.this.startActivity(intent);
 
+                                            }
+                                        });
                             }
-                        });
+                        })
+                        .setNegativeButton("CANCEL", null)
+                        .show();
             }
         });
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
